Entering a road's horizontal line afresh means removing intersection points or elements one index at a time, and each caller has to get the order right. Let a caller empty either list in one step and learn whether it worked, leaving existing calls as they are.

Today the only way to take something out of the intersection list or the element list is a delete by index, which hands one index to the native and returns its boolean. There is no way to say that the whole list should go. Someone who replaces a road's points, or switches from points to elements, has to write the loop outside this class, and that loop is easy to get wrong because the index of an item probably changes once an earlier one is deleted.

With three intersection points, a caller who deletes index 0, then 1, then 2 probably removes the first and the third: after the first call the remaining two sit at 0 and 1, so index 1 is the old third point and index 2 no longer exists. The old second point stays behind and would go into the next design. With `ClearIntersectItems` the same three points are deleted at 2, 1 and 0, so no pending index moves and the list ends up empty. An empty list gives a start index of -1, the loop does not run, and the result is true.

I build this from the existing count and delete methods and add no native entry, since a new one would also need work in the native library. A subclass that overrides the single delete still has its version called. I prefer a descending index to repeating until the count is zero, because a refused deletion would then loop forever. Here the first false stops the work and is returned; the refused item and those before it remain, and the comment says so. I take false from the native to mean that nothing was deleted, which still has to be checked.

The two lists get separate methods because a caller may want to drop one and keep the other. Neither method runs a design, so stake nodes already calculated probably stay until `DesignCalculate` is called again. A test should add three items, clear them, expect true and a count of zero, then clear again and still expect true. It should also check that clearing the points leaves the elements alone, and the reverse.

@@ -137,6 +137,20 @@
     return southCurveLibJNI.CRoadManage_DeleteIntersectItem(swigCPtr, this, index);
   }
 
+  /**
+   * Empties the intersection point list. Stops with false at the first point the native refuses
+   * to delete; that point and those before it stay.
+   */
+  public boolean ClearIntersectItems() {
+    // From the last index down, so a deletion never moves a point still to be deleted.
+    for (int i = GetIntersectCount() - 1; i >= 0; i--) {
+      if (!DeleteIntersectItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean GetIntersectItem(int index, tagIntersectItem tItem) {
     // Fills the caller's struct instead of returning a new one, so one wrapper can be reused
     // across indices.
@@ -164,6 +178,16 @@
     return southCurveLibJNI.CRoadManage_DeleteElementItem(swigCPtr, this, index);
   }
 
+  public boolean ClearElementItems() {
+    // Same order and result as ClearIntersectItems, on the element list.
+    for (int i = GetElementCount() - 1; i >= 0; i--) {
+      if (!DeleteElementItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean GetElementItem(int index, tagElementItem tItem) {
     // Fills the caller's tItem like GetIntersectItem.
     return southCurveLibJNI.CRoadManage_GetElementItem(swigCPtr, this, index, tagElementItem.getCPtr(tItem), tItem);
